When deleting a beneficiary fails because of a timeout, an HTTP error or no network, the app only flashes a short toast saying to connect after some time. To try again, the user has to find the row, tap delete and confirm a second time, and the toast is easy to miss. A failed delete should instead stay on screen and let the user resend the same request with one tap. It should stop offering a resend after a few attempts, and the message text should stay as it is today.

Today the delete flow works like this. Tapping the delete button on child 0 of a group opens a confirmation dialog. Confirming it builds the BeneficiaryDelete JSON, wraps it in a form field named Request, creates and shows a KProgressHUD spinner, and calls execute. The error listener inside execute does two things: it dismisses hud and it shows a short toast reading "Connection Timeout Error !Connect After Some Time". After that nothing is left on screen, and nothing remembers that a delete was attempted.

The cause is plain. The error path throws away everything it knows: the method, the URL, the params map and the request code. Those are exactly what a resend would need. The message tells the user to come back later but offers no way to act on it. A short toast also disappears within a couple of seconds. A user who looked away never learns that the delete did not happen.

What I want is a dialog that shows the same message and offers Retry and Cancel. Retry should send the identical request again with the spinner showing. To make that possible, the error listener needs the request's arguments. The anonymous listener classes can already capture method, urlHttp, requestParams and requestCode if they are final. Today requestParams and requestCode are final but method and urlHttp are not, so I will make them final too.

The first choice is where the retry count lives. The confirmation handler could own a loop, or an instance field could count failures. A shared field is the pattern this adapter already suffers from: beneficiaryId, remitterId and hud are shared across callbacks. I do not want a second value whose meaning depends on timing. Instead, a private overload of execute takes an extra attempt argument. The error path passes attempt plus one to the retry.

The public execute(int, String, HashMap, String) keeps its signature. It simply delegates with attempt 0, so anything that calls it today behaves as before on success. A small constant, MAX_MANUAL_RETRIES set to 3, caps how often the dialog offers Retry. When attempt is less than 3 the dialog has Retry and Cancel. Once it reaches 3 the dialog offers only OK. This keeps a persistently broken network from trapping the user in an endless loop.

Two pieces of code would otherwise be copied. The first is the spinner setup: create, spin style, "Please wait..." label, max progress 100, progress 90, show. A retry must show the spinner again, because both listeners call hud.dismiss(). A retry without a fresh hud would dismiss an already dismissed spinner and show the user nothing while the request runs. So the setup moves into showProgress(), which the confirm handler and the retry button both call. That keeps the spinner identical in both cases.

The second is the API-level theme choice: the Material alert theme from Lollipop on, the default theme before. That moves into newDialogBuilder(), used by both the delete confirmation and the new error dialog. Its comment moves with it, so the two dialogs cannot drift apart in look.

The message text is kept exactly, as a constant CONNECTION_ERROR_MESSAGE, and used as the dialog's message. There is one case where a dialog is wrong. If the activity is finishing by the time the Volley error arrives, a dialog would have no window to attach to and could throw. So when context.isFinishing() is true, the code falls back to the old toast with the same text and offers no retry. Keeping the reference as an Activity, which the field already is, makes that check available without a cast.

Stacking is another edge case. The confirmation dialog stays usable while a request is in flight only as far as the spinner allows, so two deletes in flight at once is probably rare. Still, I keep the most recent error dialog in a retryDialog field. If a new failure arrives while an older error dialog is showing, the older one is dismissed first. I considered reusing the existing alertDialog field, which the adapter never assigns. I leave it alone because other code may rely on it, and a purpose-named field reads better. The error dialog is not cancelable by back press or outside touch, so the user chooses Retry, Cancel or OK on purpose.

On correctness of the resend, the retried request reuses the same requestParams map. getParams returns that map, so the body is byte for byte what was sent the first time: same MethodName, UserID, Password, RemitterID and BeneficiaryID. No protocol change is involved. The response listener still reads the shared beneficiaryId and remitterId fields when it builds the BeneficiaryDeleteVerify intent. That is unchanged, and while the modal error dialog is up the user cannot confirm a different delete. So a retry's reply opens the verify screen for the beneficiary that was actually confirmed.

Each manual retry is a fresh StringRequest with the same DefaultRetryPolicy: a 15 second initial timeout plus Volley's default automatic retries. The existing comment about the timeout stays true. The manual count is separate from Volley's own retries and sits on top of them.

Here is one example. Suppose a delete is confirmed while the network is down. Today the result is spinner shown, spinner dismissed, a toast with the connection message, and nothing more. With the change, the spinner is dismissed and a dialog titled "Connection Error" shows the same message with Retry and Cancel. If the user taps Retry and the network is back, the spinner shows again and execute runs with attempt 1. The reply is toasted and the verify screen opens, exactly as a first-time success would. Now suppose the network stays down. The dialogs come back with attempts 1, 2 and 3 on the failures after each retry. At the failure whose attempt is 3, Retry is no longer offered and only OK remains. In total the user starts four sends: the original plus three resends.

Nothing in getChildView's rendering changes. Group and child layout, the delete branch on child 0, the verify and transfer rows, and the indexing of AppController.beneficiaryList all stay as they are. Rendering group 0 child 0 and group 1 child 0 with a null convertView still returns rows with the delete button visible. The JSONException path in the confirm handler still only logs, because the JSON is built before showProgress() is called, so no spinner or request starts on that failure.

A test should pin down several things. With a failing request stub, the error callback shows a dialog instead of only a toast. The dialog's message equals the old toast text. Retry sends a request whose Request form field equals the first one and shows the spinner again. After three retries the dialog offers only a dismiss button. When the activity is finishing, the toast appears and no dialog is created.

@@ -55,6 +55,15 @@
      * Initial socket timeout in milliseconds, 15 seconds, passed to the retry policy in execute.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 15000;
+    /**
+     * How many times the user may resend a failed request from the error dialog before only a
+     * dismiss button is offered.
+     */
+    private static final int MAX_MANUAL_RETRIES = 3;
+    /**
+     * Shown for every failed request, in the error dialog or, when no dialog can be shown, a toast.
+     */
+    private static final String CONNECTION_ERROR_MESSAGE = "Connection Timeout Error !Connect After Some Time";
     private AlertDialog.Builder builder;
     /**
      * Read by the response callback when the reply arrives, not when the request was sent;
@@ -81,6 +90,10 @@
 
     private HashMap<String, String> params;
     private AlertDialog alertDialog;
+    /**
+     * The connection error dialog currently on screen, if any; a newer failure replaces it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Credentials are read once from PrefManager here and sent in every delete request this
      * adapter makes.
@@ -199,13 +212,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The Material alert theme exists only from API 21 (Lollipop); older devices
-                    // get the default dialog theme.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-                    } else {
-                        builder = new AlertDialog.Builder(context);
-                    }
+                    builder = newDialogBuilder();
                     builder.setTitle("Delete Beneficiary")
                             .setMessage("Are you sure you want to delete beneficiary?")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -229,12 +236,9 @@
                                         params.put("Request", jsonBody.toString());
 
                                         // Spinner shown before the request starts; both Volley
-                                        // listeners in execute dismiss it.
-                                        hud = KProgressHUD.create(context)
-                                                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                                .setLabel("Please wait...").setMaxProgress(100);
-                                        hud.setProgress(90);
-                                        hud.show();
+                                        // listeners in execute dismiss it, and a retry shows it
+                                        // again.
+                                        showProgress();
 
 
                                         execute(Request.Method.POST, AppController.domainDmt2, params, "BeneficiaryDelete");
@@ -266,9 +270,20 @@
     /**
      * Sends one form-encoded request through the app-wide Volley queue. requestCode chooses how
      * the response is handled; only BeneficiaryDelete has a case, so any other code just dismisses
-     * hud. hud must already be assigned, since both listeners call dismiss on it.
+     * hud. hud must already be assigned, since both listeners call dismiss on it. A failed request
+     * shows a dialog that lets the user resend the same request up to MAX_MANUAL_RETRIES times.
      */
     public void execute(int method, String urlHttp, final HashMap<String, String> requestParams, final String requestCode)
+    {
+        execute(method, urlHttp, requestParams, requestCode, 0);
+    }
+
+    /**
+     * Does the work of execute; attempt is the number of resends the user has already asked for
+     * on this request, 0 for the first send.
+     */
+    private void execute(final int method, final String urlHttp, final HashMap<String, String> requestParams,
+                         final String requestCode, final int attempt)
     {
 
         StringRequest sr = new StringRequest(method, urlHttp, new Response.Listener<String>()
@@ -306,9 +321,9 @@
             public void onErrorResponse(VolleyError error)
             {
                 // Every Volley failure, whether timeout, HTTP error or no network, shows this same
-                // message.
+                // message, in a dialog that can resend the request.
                 hud.dismiss();
-                Toast.makeText(context, "Connection Timeout Error !Connect After Some Time", Toast.LENGTH_SHORT).show();
+                showConnectionError(method, urlHttp, requestParams, requestCode, attempt);
             }
         })
         {
@@ -338,6 +353,89 @@
         AppController.getInstance().addToRequestQueue(sr, "Json_object_request");
     }
 
+    /**
+     * Assigns and shows the spinner used while a request runs; both Volley listeners dismiss it.
+     */
+    private void showProgress()
+    {
+        hud = KProgressHUD.create(context)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Please wait...").setMaxProgress(100);
+        hud.setProgress(90);
+        hud.show();
+    }
+
+    /**
+     * Builds an alert dialog in the theme this adapter uses for all its dialogs.
+     */
+    private AlertDialog.Builder newDialogBuilder()
+    {
+        // The Material alert theme exists only from API 21 (Lollipop); older devices get the
+        // default dialog theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            return new AlertDialog.Builder(context);
+        }
+    }
+
+    /**
+     * Tells the user a request failed. While attempt is below MAX_MANUAL_RETRIES the dialog offers
+     * Retry, which shows the spinner and sends the same request again; after that only OK remains.
+     */
+    private void showConnectionError(final int method, final String urlHttp,
+                                     final HashMap<String, String> requestParams, final String requestCode,
+                                     final int attempt)
+    {
+        // A finishing activity can no longer host a dialog, so the plain toast is used instead.
+        if (context.isFinishing())
+        {
+            Toast.makeText(context, CONNECTION_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only one error dialog at a time; a newer failure replaces an older dialog.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder errorBuilder = newDialogBuilder();
+        errorBuilder.setTitle("Connection Error")
+                .setMessage(CONNECTION_ERROR_MESSAGE)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false);
+
+        if (attempt < MAX_MANUAL_RETRIES)
+        {
+            errorBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    // Both listeners dismiss hud, so the resend needs a spinner of its own.
+                    showProgress();
+                    execute(method, urlHttp, requestParams, requestCode, attempt + 1);
+                }
+            });
+            errorBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                }
+            });
+        } else
+        {
+            errorBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        retryDialog = errorBuilder.show();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition)
     {
